The payment summary bean keeps every amount in its nested object (balance, cent amount, coupon discount, order amount, final amount, cent discount, cent ratio and cent limit) as raw text. Any screen that wants to compare or add these values has to parse them itself. It has to guess how to treat a missing or malformed value, and it may fall back to floating point, which blurs values like -20.23. The bean should offer each amount as an exact decimal number as well as the existing text. A missing or unparseable amount should read as absent, not as zero. The existing text getters must behave exactly as today.

Today `PayMessM.ObjectBean` holds eight amount fields as `String`: `balance`, `centAmount`, `couponDiscount`, `orderAmount`, `finalAmount`, `centDiscount`, `centRatio` and `centLimit`. Each has a plain getter and setter. The class comment says outright that nothing here computes or checks the amounts. The `ObjectBean` comment says the values keep their sign and decimals as text and must be parsed before any arithmetic. So the bean admits the gap itself: every consumer that needs a number has to turn the text into one on its own.

The payment screen reads `getOrderAmount()` several times and puts `getFinalAmount()` and `getBalance()` straight into labels. For display the text is exactly right, and I leave those getters alone. The problem is the moment anyone wants to compare the final amount against the balance, or check whether it went negative as in the sample's "-20.23". At that point each caller would write its own `Double.parseDouble` or similar. Each would handle null and garbage differently, and each would lose exactness on values like 120.23.

I want one parsing rule that lives next to the data it parses. I will add a private static helper inside `ObjectBean` that turns one amount's text into a `java.math.BigDecimal`. Alongside it go one public getter per amount whose name ends in `Value`, for example `getFinalAmountValue()` and `getBalanceValue()`. Each simply hands its field to the helper. The raw getters stay byte-for-byte the same, so every existing call keeps receiving the same strings.

I choose `BigDecimal` over `double` because these are money values that arrive as decimal text. `new BigDecimal("-20.23")` is exactly -20.23. A `double` would be the nearest binary fraction, and sums of several such values drift. `BigDecimal` is in the standard library, so the only new dependency is an import of `java.math.BigDecimal`, which I place after the package line. The bean otherwise imports nothing.

The more delicate decision is what to return when the text is missing or not a number. The file already worries about this elsewhere. The comments on `msgcode` and the flags note that a primitive default cannot be told apart from an explicit 0 or false, and the comment on `couponDiscount` notes it stays null when the response omits it. Turning a missing amount into zero would repeat exactly the ambiguity those comments warn about. So the helper returns null for null text, for text that is empty or only whitespace after trimming, and for text that `BigDecimal` refuses with a `NumberFormatException`. It never throws.

I considered throwing on malformed input instead. But these getters would then become a crash risk in UI code that today only reads strings. A null that the caller must check fits the existing "null until set" convention better. I also considered returning an `Optional`. No such type appears anywhere in this bean, and `null` matches how `object` and `couponDiscount` are already documented, so I stay with null.

Trimming is deliberate. A server value with a stray space would otherwise fail parsing for no good reason. Trimming costs nothing and does not change the raw string, which `getBalance()` and the others still return untouched.

Worked examples from the sample object give these results under the new lines. `getFinalAmountValue()` on "-20.23" yields -20.23 with scale 2. `getCentDiscountValue()` on "120.23" yields 120.23. `getBalanceValue()` on "4658" yields 4658 with scale 0. `getCentLimitValue()` on "100.0" yields 100.0 with scale 1. `getCouponDiscountValue()` yields null, because the sample has no `couponDiscount` and the field stays null. Under the present lines the only thing available for any of these is the string itself, so a caller comparing "-20.23" to "0" lexically or parsing with `Integer.parseInt` would get nonsense or an exception.

Scale is an edge case worth spelling out. `BigDecimal` keeps "100.0" as scale 1 and "100" as scale 0, and `equals` treats those as different. Callers should therefore compare with `compareTo`. I will say so in the comment on `centRatio` and `centLimit`, since those two are documented as "kept exactly as sent" and that phrase now extends to their parsed form. Other inputs behave as follows. "NaN" and "Infinity" are rejected by `BigDecimal` and come back as null. "1,000" is rejected as well. Exponent text such as "1e3" is accepted and becomes 1E+3, which is numerically right. I don't expect such values from this server, but they stay harmless.

`isEnough` is already an `int`, so it needs no parsed twin. `msgcode` and the outer flags are not amounts, so they are out of scope. The change stays inside `ObjectBean` apart from the import and the top comment.

Three comments become false or incomplete, and I mend each. The class comment's "nothing here computes or checks the amounts" now overstates. It will say the bean can hand back each amount parsed as a `BigDecimal` but still does not check amounts against each other. The `ObjectBean` comment's "must be parsed before any arithmetic" becomes a pointer to the parsed getters and their null rule. The `centRatio`/`centLimit` comment gains the note about scale and `compareTo`.

For placement, each parsed getter sits near its raw accessors. `getCouponDiscountValue()` follows the coupon setter. The balance and cent-amount pair follows `setCentAmount`. The order and final amount pair follows `setFinalAmount`. The remaining three follow `setCentLimit`, together with the private helper. Grouping in pairs keeps the new code readable without interleaving a parsed getter between every raw getter and setter.

Nothing about serialisation changes. The new methods are getters with no backing fields. Reflection-based JSON mapping in the caller binds to fields, and the field names, types and order are untouched, so the parsed getters add no key to the mapped shape and the response format the server relies on stays the same. No setter gains a parsed variant either, so the stored text is always exactly what arrived.

A test should pin down several cases. For each of the seven amounts in the sample, the parsed getter should equal, by `compareTo`, the number its text denotes for the sample values. A null field should give null. "" and "   " should give null. " 12.5 " should give 12.5. "abc", "NaN" and "1,000" should give null without throwing. "100.0" should keep scale 1. A final case should confirm that the raw getters still return the original strings after the parsed getters have been called.

@@ -1,10 +1,13 @@
 /*
  * Holds a payment summary response: a message, a numeric code, status text, three boolean flags
  * and an ObjectBean with amounts. Unlike BalanceM, every amount in ObjectBean is a String, and the
- * nested object also carries centRatio and centLimit. The class only stores values through getters
- * and setters; nothing here computes or checks the amounts.
+ * nested object also carries centRatio and centLimit. The class stores values through getters
+ * and setters, and ObjectBean can also hand back each amount parsed as a BigDecimal; nothing
+ * here checks the amounts against each other.
  */
 package com.selnolin.demon;
+
+import java.math.BigDecimal;
 
 public class PayMessM {
 
@@ -94,7 +97,10 @@
 
     /**
      * Every amount is a String, so a value such as the sample's -20.23 keeps its sign and decimals
-     * as text and must be parsed before any arithmetic.
+     * as text. For arithmetic, each amount also has a matching getter ending in Value, such as
+     * getFinalAmountValue, that parses the text into an exact BigDecimal. Those getters return
+     * null when the amount is absent, blank or not a number, so a missing amount is never
+     * mistaken for zero.
      */
     public static class ObjectBean {
         /**
@@ -120,7 +126,8 @@
         private String centRatio;
         /**
          * centRatio and centLimit are kept exactly as sent, for example "0" and "100.0" in the
-         * sample.
+         * sample. Their parsed getters keep the scale as well, so "100.0" becomes 100.0 rather
+         * than 100; compare parsed amounts with compareTo, not equals.
          */
         private String centLimit;
         /**
@@ -136,6 +143,13 @@
             this.couponDiscount = couponDiscount;
         }
 
+        /**
+         * Parsed couponDiscount, or null when the response omits it or it is not a number.
+         */
+        public BigDecimal getCouponDiscountValue() {
+            return toAmount(couponDiscount);
+        }
+
         public int getIsEnough() {
             return isEnough;
         }
@@ -160,6 +174,20 @@
             this.centAmount = centAmount;
         }
 
+        /**
+         * Parsed balance, or null when it is absent, blank or not a number.
+         */
+        public BigDecimal getBalanceValue() {
+            return toAmount(balance);
+        }
+
+        /**
+         * Parsed centAmount, or null when it is absent, blank or not a number.
+         */
+        public BigDecimal getCentAmountValue() {
+            return toAmount(centAmount);
+        }
+
         public String getOrderAmount() {
             return orderAmount;
         }
@@ -176,6 +204,21 @@
             this.finalAmount = finalAmount;
         }
 
+        /**
+         * Parsed orderAmount, or null when it is absent, blank or not a number.
+         */
+        public BigDecimal getOrderAmountValue() {
+            return toAmount(orderAmount);
+        }
+
+        /**
+         * Parsed finalAmount, or null when it is absent, blank or not a number. The sign is
+         * kept, so the sample's "-20.23" gives -20.23.
+         */
+        public BigDecimal getFinalAmountValue() {
+            return toAmount(finalAmount);
+        }
+
         public String getCentDiscount() {
             return centDiscount;
         }
@@ -199,5 +242,45 @@
         public void setCentLimit(String centLimit) {
             this.centLimit = centLimit;
         }
+
+        /**
+         * Parsed centDiscount, or null when it is absent, blank or not a number.
+         */
+        public BigDecimal getCentDiscountValue() {
+            return toAmount(centDiscount);
+        }
+
+        /**
+         * Parsed centRatio, or null when it is absent, blank or not a number.
+         */
+        public BigDecimal getCentRatioValue() {
+            return toAmount(centRatio);
+        }
+
+        /**
+         * Parsed centLimit, or null when it is absent, blank or not a number.
+         */
+        public BigDecimal getCentLimitValue() {
+            return toAmount(centLimit);
+        }
+
+        /**
+         * Parses one amount as sent. Surrounding whitespace is ignored; null, blank or
+         * non-numeric text gives null instead of throwing.
+         */
+        private static BigDecimal toAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
